The article list can only show everything it was given. A reader after one story has to scroll through every title, and the screen cannot narrow the list itself without breaking the link between a row and its article.

Let the list be narrowed by words looked for in the titles, in any order and regardless of case or accents. Rows, counts and the article behind a row should agree, blank padding stays, and clearing the search brings everything back. Screens also need to tell "nothing matches" from "no articles". Lists that are never narrowed must behave as they do now.

Today this adapter has exactly one view of its data. The constructor stores the list it receives in articles, and getCount, getItem, getRealCount and getArticle all read that field directly. A row number is therefore always an index into the full list, and there is no state anywhere in these methods that could make the list show fewer articles than it holds.

That matters because the row number is the only thing a screen has when a row is tapped. FragmentListArticles takes the tapped position and asks getArticle for the article. If some other code hid rows, the position it passes would no longer mean the same article as the title on the row. So the narrowing belongs here, where the translation from position to article already lives.

The first alternative the code suggests is to have the screen remove non-matching articles from the list. The constructor keeps the caller's reference and takes no copy, so that would destroy the very data needed to clear the search again. Building a new adapter over a smaller list for each query would work, but the fragment is constructed with an adapter, so swapping it would probably ripple outwards. Android's Filterable contract is another option, but it brings a background worker and result publishing, which is a lot of machinery for testing titles already in memory.

I keep articles untouched and add a second list, matches, which is null while nothing is being searched for. A small private method, getShownArticles, returns matches when it exists and articles otherwise, and the four reading methods go through it. With matches null every one of them evaluates the same expressions over the same list as before, including seeing articles that the caller adds later to the shared list. That keeps the unfiltered behaviour intact without copying anything.

Take three articles titled "EU summit opens", "Política fiscal" and "Summit on water". At present getRealCount is 3, getCount is 33 and getArticle(1) is the fiscal story. After setTitleFilter("summit"), matches holds the first and third articles in their original order, so getRealCount is 2, getCount is 32, getItem(1) is "Summit on water" and getArticle(1) is that same article. getArticle(2) is null, because row 2 is now padding. Passing null afterwards returns all of these to the first set of values.

For the matching itself I split the query on whitespace and require every word to occur somewhere in the title. With the same titles, "water summit" finds only the third one, although the words appear there the other way round. Looking for the whole query as one substring would find nothing, which is a poor answer for someone who remembers two words of a headline. Words match inside longer words too, so a half-typed query already narrows the list.

Case and accents need folding on both sides. The fold method lowercases with Locale.ROOT, so the result does not depend on the device language, then decomposes the text and drops the combining diacritics. "politica" therefore finds "Política fiscal", and typing the accent works as well. I limit the dropped characters to the combining diacritical marks block instead of every mark in Unicode, because in several scripts the marks carry vowels, and discarding them would make unrelated words equal. Only the comparison uses folded text; getItem still returns the title as stored.

Some inputs deserve care. A query of null, an empty string or only spaces folds and trims to nothing and clears the search, since otherwise splitting would yield an empty word that every title contains. If articles is null, matches stays null too, so getCount still reports 0 and does not start offering 30 blank rows. An article without a title can be displayed today as a row with null text; it stays in the full list, but it cannot contain a word, so a search leaves it out.

A search that matches nothing gives an empty matches list, hence a real count of 0 and a getCount of 30. That is what an empty article list already produces, so the padding rule needs no exception. It does leave a screen unable to say why the list is empty. hasHiddenArticles covers that: it is true only when the search leaves out at least one article, so zero real rows together with a true answer means the query is to blame, while a list that was empty from the start answers false.

There are two obligations on the caller, and I want them in the method comment. Changing the number of rows behind a list view without telling it is an error on Android, so the screen has to announce the data change right after setting the search. I leave that to the caller because it owns the view and may well want to update other things in the same step. The other is that matches is a snapshot: articles added to the shared list during a search appear once the search is set again. Recomputing inside getCount would let the row count shift in the middle of a layout pass, which is worse.

The comments have to keep up. The class comment describes the count and the real rows in terms of the articles alone, and the getCount comment says that 5 articles report 35 rows. Both hold for the articles shown, so I word them that way. Styling needs no separate treatment, since the class comment ties it to the real rows and those follow the narrowed list.

Tests should pin the three-title example, comparing getItem and getArticle at every real position and at the first padding row, before, during and after a search. They should also cover reversed word order, an accented title found by an unaccented query, a blank query, a null article list, a title that is null, and hasHiddenArticles for both kinds of empty list. One more case is worth having: adding to the shared list with no search set must raise getCount by one, as it does now.

@@ -2,7 +2,8 @@
  * Feeds a list of NewsHelper.Article items to a list view, showing each title on at most two
  * lines. The reported count is the article count plus 30 blank rows. Positions past the real
  * articles return a null item and have their states removed, so only real rows are styled as
- * selectable. getRealCount, isEmpty and getArticle see the real articles only.
+ * selectable. A title filter can narrow the articles shown; counts, items and styling then follow
+ * the narrowed list. getRealCount, isEmpty and getArticle see the real articles shown only.
  */
 package com.garleza.news.adapter;
 
@@ -16,11 +17,16 @@
 import com.garleza.news.utils.NewsHelper;
 import com.garleza.textsize.TextSizeWrapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter extends ListAbstractAdapter {
 	
 	ArrayList<NewsHelper.Article> articles;
+	
+	// The articles that pass the title filter, in list order; null while no filter is set
+	private ArrayList<NewsHelper.Article> matches;
 	
 	/**
 	 * Caches the row's text view and the text size it was built with, so getView can tell when the
@@ -37,19 +43,82 @@
 	}
 	
 	/**
-	 * With 5 articles this reports 35 rows, of which rows 5 to 34 are blank; a null list reports
-	 * none.
+	 * Narrows the list to the articles whose title contains every word of the query, in any order
+	 * and ignoring case and accents. A null or blank query shows every article again.
+	 * Positions refer to the narrowed list from here on, so the caller must tell the list view
+	 * that its data changed. Articles added later are matched when the filter is set again.
+	 */
+	public void setTitleFilter(String query)
+	{
+		String folded = query!=null?fold(query).trim():"";
+		if(articles == null || folded.length() == 0)
+		{
+			matches = null;
+			return;
+		}
+		
+		String[] words = folded.split("\\s+");
+		ArrayList<NewsHelper.Article> found = new ArrayList<NewsHelper.Article>();
+		for(NewsHelper.Article article : articles)
+		{
+			if(titleContainsAll(article.title, words))
+				found.add(article);
+		}
+		matches = found;
+	}
+	
+	/**
+	 * True when the title filter leaves out at least one article. Together with isEmpty it tells a
+	 * search without matches from a list without articles.
+	 */
+	public boolean hasHiddenArticles()
+	{
+		return matches != null && matches.size() < articles.size();
+	}
+	
+	private ArrayList<NewsHelper.Article> getShownArticles()
+	{
+		return matches!=null?matches:articles;
+	}
+	
+	private static boolean titleContainsAll(String title, String[] words)
+	{
+		if(title == null)
+			return false;
+		
+		String folded = fold(title);
+		for(String word : words)
+		{
+			if(!folded.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	// Lower case without accents. Only the diacritics block is dropped, because the marks of some
+	// other scripts are vowels.
+	private static String fold(String text)
+	{
+		String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+	
+	/**
+	 * With 5 articles shown this reports 35 rows, of which rows 5 to 34 are blank; a null list
+	 * reports none.
 	 */
 	@Override
 	public int getCount() {
 				
 		// 30 extra empty rows pad the list
-		return articles!=null?articles.size()+30:0;
+		ArrayList<NewsHelper.Article> shown = getShownArticles();
+		return shown!=null?shown.size()+30:0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return articles != null && position < articles.size()?articles.get(position).title:null;
+		ArrayList<NewsHelper.Article> shown = getShownArticles();
+		return shown != null && position < shown.size()?shown.get(position).title:null;
 	}
 
 	@Override
@@ -94,7 +163,8 @@
 	
 	public int getRealCount()
 	{
-		return articles!=null?articles.size():0;
+		ArrayList<NewsHelper.Article> shown = getShownArticles();
+		return shown!=null?shown.size():0;
 	}
 	
 	public boolean isEmpty()
@@ -106,7 +176,7 @@
 	{
 		// Returns null for padding rows, so callers must check the result before using the
 		// article.
-		return (position < this.getRealCount()) ? articles.get(position) : null;
+		return (position < this.getRealCount()) ? getShownArticles().get(position) : null;
 	}
 
 }
